Refreshing the module list throws away whatever the user has ticked. Each call that hands the adapter a new list clears the selection and re-applies only the default-checked modules. So when counts are reloaded, or a module appears or disappears, the user's own choices are lost. This includes modules they deliberately unticked. Screens that refresh while the user is choosing need a way to keep the checked state of modules that were already listed, while newly listed modules still start from their defaults. The current reset-to-defaults behaviour must stay the default.

Today `setModules` always does the same four things. It stores the new list, calls `resetModuleSelection`, which clears the selection, calls `selectPreselectedItems`, and then calls `refreshModuleList`. Selection in `CheckableBaseAdapter` is kept by position: `isSelected((long) position)`, `setSelected((long) position, true)`, and `selectAll` adding `Long.valueOf((long) i)` to `selectedIds`. Clearing is therefore the only safe thing to do with a list whose order or length may have changed. Otherwise position 2 of the old list would silently become position 2 of the new one. The cost is that every refresh forgets the user. A screen that reloads item counts in the background, or adds an account module once it is discovered, resets every checkbox to `isDefaultChecked()`.

A small example shows the loss. Say the old list is calllog, contact and sms, all default-checked, and the user has unticked sms. The screen then hands in the same three modules with fresh counts. Under the present lines the selection is cleared and `selectPreselectedItems` ticks positions 0, 1 and 2 again, so sms comes back checked against the user's wish. What I want in that case is positions 0 and 1 checked and sms left alone.

I don't want to change that default. A caller that passes a completely different list, for instance after switching between backup and restore, probably expects a fresh start from defaults. So the carry-over is an option on the adapter, off unless a screen asks for it. I add a protected `keepSelectionOnRefresh` field, initialised to false, with `setKeepSelectionOnRefresh` and `isKeepSelectionOnRefresh` next to `refreshModuleList`. With the flag off, `setModules` behaves exactly as now. The subclass that extends this adapter keeps compiling because nothing it can see changes signature. `selectPreselectedItems` is private, so changing its parameters affects no one outside.

The code itself suggests one alternative: skip the clear and keep the position-based ids. That is exactly the bug the existing comment in `setModules` warns about. Any insertion shifts every later row onto the wrong checkbox. The selection has to be translated from old positions to new ones through something that identifies a module independently of where it sits. I do that translation inside `setModules`, because the old positions only mean something while `this.modules` still points at the old list. The snapshot therefore has to be taken on the first line, before `this.modules = modules`.

The identity is `getModuleName()`, which `bindItem` already treats as the module's identity when it compares against "wifiConfig", "harassment" and "phoneManager" and checks `hiddenModuleNames`. Account modules complicate this. A module with an `AccountItem` is drawn from the account's details in `bindExtraInfo`. Several accounts of one kind could plausibly share a module name, so the name alone could merge two different rows. I therefore put the key in a protected `getSelectionKey`. For plain modules it returns the module name. For account modules it appends the account name, or the label when no name is set (the same choice `bindExtraInfo` makes for display type 2), and otherwise the account's `titleResId`. I pass the account name and label through `String.valueOf`, since `bindExtraInfo` only ever hands them to `setText` and they may be plain char sequences. Making the method protected lets a subclass use a stricter identity if it has one.

The snapshot is a `Map<String, Boolean>` built by a private `collectSelection`. It walks positions below `getCount()` and records, for every module that has a key, whether that position is selected. I record unselected modules too, not only selected ones. The difference between a module the user unticked and a module that is new to the list is the whole point of the sms example. A set of selected keys alone would let a default-checked but unticked module fall back to its default. The map needs `java.util.HashMap` and `java.util.Map`, which become imports next to the existing `HashSet` and `Set`. I write `new HashMap()` raw to match `new HashSet()` on the field.

`selectPreselectedItems` then takes that map, or null when the flag is off. For each position it looks up the module's key. If the key was present before, the recorded state decides, but only if the module still has items. `selectAll` and `isEnabled` both treat modules with `getItemCount()` of 0 as not selectable, and restoring a tick onto a greyed-out, unclickable row would leave the user with a checked box they cannot clear. If the key is new, or null, or the map is null, the present rule applies unchanged and `isDefaultChecked()` decides. With a null map the method is line for line the old behaviour, which is what keeps the default path untouched.

On the first call `this.modules` is null. `getCount()` is then 0, so `collectSelection` returns an empty map even with the flag on. Every module is new, and the result is the same default selection as today. A list replaced by null has `getCount()` of 0, so nothing is selected, as now.

Duplicate keys within one list need a rule. If the old list holds two rows with the same key, I let a selected one win in the snapshot: the put is skipped once the key already maps to true. If the new list holds two rows with one key, both receive the same recorded state. That is the least surprising outcome I can give without a finer identity. Subclasses that can tell such rows apart can override `getSelectionKey`.

The order of calls in `setModules` stays the same: reset, select, refresh. `refreshModuleList` still calls `notifyDataSetChanged` and `notifySelectionChanged` exactly once, after the final selection is in place. Listeners therefore see one change with the kept choices already applied, not a reset followed by a restore. `setSelected` is used for restored rows just as it is for default ones. Whatever `CheckableBaseAdapter` does on each `setSelected` call happens the same number of times as it would for an equal number of default-checked modules.

Two comments become untrue and need mending. The class header says `setModules` "selects modules marked default-checked". That now needs the qualification that kept modules retain their state when the option is on, matched by key rather than position. The comment inside `setModules` says the selection is cleared before "the new list's defaults" are applied, and now kept choices are applied there too. I also explain on the first line of `setModules` why the snapshot is taken before the assignment.

For a second example, take the flag on with the old list as contact (selected, 5 items) and sms (unselected). The new list is wifiConfig (default-checked), contact (now 0 items) and sms. Today the result is wifiConfig plus whatever of contact and sms is default-checked. With the option, wifiConfig is selected because it is new and default-checked. Contact stays unselected because it has no items left, even though it was selected. Sms stays unselected because that was the user's choice. Positions 1 and 2 are both computed from the new list, so the shift by one causes no mismatch.

A test should pin down several things. With the flag off, a second `setModules` gives exactly the default selection regardless of what was ticked. With the flag on, an unticked default module stays unticked across a refresh with the same names, and a ticked module stays ticked when it moves to a different position. A new module takes its default. A kept module whose count drops to 0 ends unselected. Two accounts sharing a module name but differing in account name keep separate states. Finally, `isKeepSelectionOnRefresh` reports false on a freshly constructed adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists BackupItem modules with one checkbox each, using the position-based selection of
  * CheckableBaseAdapter. setModules replaces the list, clears the selection, selects modules marked
- * default-checked, then redraws and reports the count. getView reuses row views through a
+ * default-checked, then redraws and reports the count. When keeping the selection on refresh is
+ * switched on, modules that were already listed keep their checked state instead, matched by
+ * selection key rather than by position. getView reuses row views through a
  * ModuleViewHolder. It binds either the module's own title, icon and hint text or, for modules
  * carrying an AccountItem, the account's details. Modules with no items are shown greyed out, are
  * not clickable and are skipped by selectAll.
@@ -24,9 +26,11 @@
 import com.huawei.android.backup.ui.DeviceChecker;
 import com.huawei.android.common.config.CountFormatter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleListAdapter extends CheckableBaseAdapter {
@@ -36,6 +40,12 @@
      */
     protected Set<String> hiddenModuleNames = new HashSet();
     protected boolean isSdCardValid = true;
+    /**
+     * When true, setModules carries the checked state of modules that were already listed over to
+     * the new list, matching them by getSelectionKey instead of by position. Off by default, so a
+     * new list starts from its default-checked modules only.
+     */
+    protected boolean keepSelectionOnRefresh = false;
     protected List<BackupItem> modules;
     protected Resources resources;
 
@@ -76,11 +86,19 @@
         this.hiddenModuleNames.add("smartcare");
     }
 
-    private void selectPreselectedItems() {
+    private void selectPreselectedItems(Map<String, Boolean> previousSelection) {
         int count = getCount();
         for (int position = 0; position < count; position++) {
             // getModule is non-null here because position stays below getCount().
-            if (getModule(position).isDefaultChecked()) {
+            BackupItem module = getModule(position);
+            String key = getSelectionKey(module);
+            if (previousSelection != null && key != null && previousSelection.containsKey(key)) {
+                // A module that was listed before keeps the user's choice, unless it has no items
+                // left, matching selectAll and isEnabled.
+                if (previousSelection.get(key).booleanValue() && module.getItemCount() > 0) {
+                    setSelected((long) position, true);
+                }
+            } else if (module.isDefaultChecked()) {
                 setSelected((long) position, true);
             }
         }
@@ -101,11 +119,30 @@
     }
 
     public void setModules(List<BackupItem> modules) {
+        // Taken before the list is replaced, because the stored positions refer to the old list.
+        Map<String, Boolean> previousSelection = this.keepSelectionOnRefresh ? collectSelection() : null;
         this.modules = modules;
-        // Selection is by position, so it is cleared before the new list's defaults are applied.
+        // Selection is by position, so it is cleared before the new list's defaults, or the kept
+        // choices of modules listed before, are applied.
         resetModuleSelection();
-        selectPreselectedItems();
+        selectPreselectedItems(previousSelection);
         refreshModuleList();
+    }
+
+    /**
+     * Records, for every module with a selection key, whether its row is selected now. When two
+     * rows share a key, a selected one wins.
+     */
+    private Map<String, Boolean> collectSelection() {
+        Map<String, Boolean> selection = new HashMap();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String key = getSelectionKey(getModule(position));
+            if (key != null && !Boolean.TRUE.equals(selection.get(key))) {
+                selection.put(key, Boolean.valueOf(isSelected((long) position)));
+            }
+        }
+        return selection;
     }
 
     public void resetModuleSelection() {
@@ -117,12 +154,50 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Chooses whether later calls to setModules keep the checked state of modules that were
+     * already listed. New modules still take their default-checked state.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelection) {
+        this.keepSelectionOnRefresh = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return this.keepSelectionOnRefresh;
+    }
+
     public int getCount() {
         return this.modules != null ? this.modules.size() : 0;
     }
 
     public BackupItem getModule(int position) {
         return (this.modules == null || position >= this.modules.size()) ? null : this.modules.get(position);
+    }
+
+    /**
+     * Returns the key that identifies a module across calls to setModules, or null when it has no
+     * module name. Account modules add the account name, or the label when no name is set, or else
+     * the title resource, so two accounts of one module keep separate states.
+     */
+    protected String getSelectionKey(BackupItem module) {
+        if (module == null) {
+            return null;
+        }
+        String name = module.getModuleName();
+        if (name == null) {
+            return null;
+        }
+        BackupItem.AccountItem account = module.getAccountItem();
+        if (account == null) {
+            return name;
+        }
+        if (account.accountName != null) {
+            return name + "/" + String.valueOf(account.accountName);
+        }
+        if (account.label != null) {
+            return name + "/" + String.valueOf(account.label);
+        }
+        return name + "/" + account.titleResId;
     }
 
     public long getItemId(int position) {
